Closing the restricted mode goes through the password-saving path. That path switches the mode on and announces the change before the close switches it off again and announces it a second time. For a moment the stored state says "on with an empty password", and anyone listening for the change is told about that state. Closing should move straight to "off" and announce the change once.

Opening must behave as today. The daily-reminder key and the seven-day snooze deadline must also stay as they are. Their logic is spread around and partly repeated, and it should be easier to follow.

Today `closeHealthyModel` starts by calling `saveHealthyPassword("")`. That method stores the empty password, calls `openHealthyModel`, which writes `BEGINHEALTHYMODELKEY` as true, and posts a `HealthyModeChangedEvent`. Control then returns to `closeHealthyModel`. It writes the flag false and posts a second event. The comment above those lines already admits this: the false write must come after the call, and subscribers receive two events per close. The class comment at the top says the same, that the order of the two steps decides the final state.

The final stored state is right, but the route to it is not. A subscriber delivered on the posting thread runs inside the first `post`. If it reads `isBeginHealthyModel()` there, it gets true while the user is turning the mode off. The password it reads is already the empty string. So the first event reports a state that the user never chose: mode on, no password. Restricted-mode checks elsewhere in the program probably react to these events, and that reaction probably runs twice per close, the first time on wrong data. The close is called from the activity that manages the mode and from the reset-password activity, so both paths are affected.

The cause is that closing reuses a method that means "set a password and turn the mode on". I want one private operation that takes the desired on/off value and the password. It writes both and posts exactly one event. Then `saveHealthyPassword(password)` becomes that operation with true, and `closeHealthyModel()` becomes it with false and "". The write order inside stays the one `saveHealthyPassword` uses today: password first, then flag, then the event. For the open path the stored values and the single event are therefore identical to now. `openHealthyModel` was private, and its only job was the true write, so it folds into the new operation.

One alternative the code suggests is to keep `closeHealthyModel` as it is but stop `saveHealthyPassword` from posting. That would silence the event for callers who really do save a password, so it is wrong. Another is to reorder the close so the false write comes first. But the nested call would still write true afterwards, which is exactly why the existing comment insists on the current order. Collapsing both into one parameterised write removes the ordering trap rather than rearranging it.

A caller will notice one thing: a close now posts one `HealthyModeChangedEvent` instead of two, and the intermediate "on" state is never written. Subscribers that merely re-read the flag keep working, since they now see false on the only delivery. A subscriber that counted events would behave differently, but such counting is probably not done. I still have to check that no subscriber relies on receiving two events. The public signatures of `closeHealthyModel`, `saveHealthyPassword`, `getHealthyPassword` and `isBeginHealthyModel` do not change, so every existing call still compiles and returns what it does today.

Take a close with the mode currently on and password "1234". Under the present lines the stored sequence is: password "", flag true (unchanged), event one (a reader sees true and ""), then flag false, then event two (a reader sees false and ""). Under the new lines the sequence is: password "", flag false, then one event, where a reader sees false and "". For `saveHealthyPassword("5678")` with the mode off, both versions store "5678", then flag true, then post one event.

The reminder side repeats itself in smaller ways, and I want to tidy it while I am in the class. `checkOneOpen` and `oneOpened` each format today's date and append it to `ONEOPENAPPKEY`. If one of them ever changed how the key is built, the reminder would either show on every launch or never. A single private helper that returns the per-day key keeps reading and marking in agreement. The explanatory comment about the key resetting with each new date moves onto that helper. The key string is the same concatenation as before, so markers written by earlier runs are still found. A date that has already been marked stays marked.

`isReminderSnoozed` uses an if/else that returns true or false from the comparison `currentDate < lastnotify`. That is just the comparison itself, so it can return `System.currentTimeMillis() < lastnotify` directly. The strict less-than is kept exactly. At the moment the stored deadline equals the current time, the snooze is over, as it is today. When nothing was ever stored, `getLong` probably yields 0, the comparison is false and the reminder is not snoozed. That is unchanged.

`snoozeReminder` builds its seven-day span inline as `7 * 24 * 60 * 60 * 1000l`, with a comment doing the arithmetic. I want that span as a named constant next to the keys. The constant keeps the same expression and the `l` suffix, so the product is still computed as a long: 604,800,000 ms. With a current time of 1,000,000 ms the stored deadline is 605,800,000 under both versions, so the saved value has the same format and meaning. Because the snooze comment moves to the constant, the inline comment becomes a short pointer to the constant.

In `checkHealthyModel` the delayed runnable carries a three-part condition: mode off, today not marked, not snoozed. I want that condition as a small private predicate placed beside `isReminderSnoozed`, with a comment saying what "due" means. Then the runnable reads as "if a reminder is due, show it and mark today". The re-check after the delay stays, because the predicate is evaluated inside `run`, not before posting. The literal `1000` passed to `postDelayed` becomes a named delay constant with the same value. The existing comment about the one-second delay stays true.

I will leave `instance()`, the synchronisation on `checkHealthyModel` and the cast to `AppCompatActivity` alone. They are not part of this simplification, and changing them would alter behaviour that callers rely on. The `PreferenceStore.getInstance()` calls also stay as they are rather than being hidden behind a helper. Each call site stays readable, and wrapping them would add churn without removing a real duplication problem.

Both comments that describe the old close are now false and must change. The one inside `closeHealthyModel` describes the ordering constraint and the double event. The class comment at the top describes closing as two ordered steps. Both should instead say that closing clears the password and turns the mode off in one step, with a single event. The new private operation gets its own short comment saying that opening and closing share the same writes in the same order.

A test should pin several things. After `saveHealthyPassword("x")`, the flag is true, the password is "x", and exactly one event is posted. After `closeHealthyModel()`, the flag is false, the password is "", and exactly one event is posted. A subscriber that records `isBeginHealthyModel()` at delivery time during a close should record only false. For the reminder, marking today must make the same-day check return true. A snooze must store the current time plus 604,800,000. A deadline equal to the current time must not count as snoozed.

@@ -4,8 +4,8 @@
  * entry point: with the mode on it opens HealthyModelActivity, otherwise it waits one second on
  * the main thread, re-reads the state and shows the reminder dialog at most once per formatted
  * date unless a snooze is running. Saving a password switches the mode on and posts
- * HealthyModeChangedEvent. Closing saves an empty password first and only then writes the flag
- * false, so the order of those two steps decides the final state.
+ * HealthyModeChangedEvent. Closing clears the password and writes the flag false in one step, so
+ * subscribers get a single event and never see the mode reported on while it is being closed.
  */
 package com.telvavan.yindui.main.bean;
 
@@ -59,6 +59,16 @@
     private static final String LASTNOTIFY = "BEGINHEALTHYANDONEOPEN_LASTNOTIFY";
 
     /**
+     * Delay before the reminder state is read again on the main thread, in milliseconds.
+     */
+    private static final long REMINDER_DELAY_MS = 1000;
+
+    /**
+     * Length of the snooze: 7*24*60*60 = 604800 seconds, times 1000l gives 604,800,000 ms as a long.
+     */
+    private static final long SNOOZE_DURATION_MS = 7 * 24 * 60 * 60 * 1000l;
+
+    /**
      * 检查是否开启了青少年模式
      */
     public synchronized void checkHealthyModel(final FragmentActivity activity) {
@@ -73,28 +83,34 @@
                 public void run() {
                     // State is checked again after the one-second delay because the mode, today's
                     // marker or the snooze may have changed meanwhile.
-                    if (!isBeginHealthyModel() && !checkOneOpen() && !isReminderSnoozed()) {
+                    if (shouldShowReminder()) {
                         HealthyReminderDialog.enqueue(activity);
                         // Marks today as shown, so a later call with the same formatted date skips
                         // the dialog.
                         oneOpened();
                     }
                 }
-            }, 1000);
+            }, REMINDER_DELAY_MS);
         }
     }
 
     public void closeHealthyModel() {
-        // saveHealthyPassword also sets the flag true and posts an event, so the false write must
-        // follow it; subscribers receive two events per close.
-        saveHealthyPassword("");
-        PreferenceStore.getInstance().putBoolean(BEGINHEALTHYMODELKEY, false);
-        EventBus.getDefault().post(new HealthyModeChangedEvent());
+        // Clearing the password and switching the mode off happen together, so subscribers receive
+        // one event and the flag is never written true on the way to closing.
+        applyHealthyModel(false, "");
     }
 
     public void saveHealthyPassword(String password) {
+        applyHealthyModel(true, password);
+    }
+
+    /**
+     * Stores the password and the on/off flag together and posts one HealthyModeChangedEvent, so
+     * opening and closing go through the same writes in the same order.
+     */
+    private void applyHealthyModel(boolean enabled, String password) {
         PreferenceStore.getInstance().putString(BEGINHEALTHYPASSWORD, password);
-        openHealthyModel();
+        PreferenceStore.getInstance().putBoolean(BEGINHEALTHYMODELKEY, enabled);
         EventBus.getDefault().post(new HealthyModeChangedEvent());
     }
 
@@ -106,37 +122,39 @@
         return PreferenceStore.getInstance().getBoolean(BEGINHEALTHYMODELKEY);
     }
 
+    /**
+     * The reminder is due only while the mode is off, today's marker is unset and no snooze runs.
+     */
+    private boolean shouldShowReminder() {
+        return !isBeginHealthyModel() && !checkOneOpen() && !isReminderSnoozed();
+    }
+
     private boolean isReminderSnoozed() {
         long lastnotify = PreferenceStore.getInstance().getLong(LASTNOTIFY);
-        long currentDate = System.currentTimeMillis();
         // The snooze runs while the current time is still before the stored deadline.
-        if (currentDate < lastnotify) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() < lastnotify;
     }
 
     public void snoozeReminder() {
-        // Stores a deadline seven days ahead: 7*24*60*60 = 604800, times 1000l gives 604,800,000
-        // ms as a long.
-        PreferenceStore.getInstance().putLong(LASTNOTIFY, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000l);
-    }
-
-    private void openHealthyModel() {
-        PreferenceStore.getInstance().putBoolean(BEGINHEALTHYMODELKEY, true);
+        // Stores a deadline SNOOZE_DURATION_MS (seven days) ahead of now.
+        PreferenceStore.getInstance().putLong(LASTNOTIFY, System.currentTimeMillis() + SNOOZE_DURATION_MS);
     }
 
     private boolean checkOneOpen() {
-        // A new formatted date builds a key that has never been written, which is how the
-        // once-per-day limit resets.
-        String today = TimeUtils.formatDate(System.currentTimeMillis());
-        return PreferenceStore.getInstance().getBoolean(ONEOPENAPPKEY + today);
+        return PreferenceStore.getInstance().getBoolean(todayOpenKey());
     }
 
     private void oneOpened() {
+        PreferenceStore.getInstance().putBoolean(todayOpenKey(), true);
+    }
+
+    /**
+     * A new formatted date builds a key that has never been written, which is how the once-per-day
+     * limit resets. Reading and marking share this so they always agree on the key.
+     */
+    private String todayOpenKey() {
         String today = TimeUtils.formatDate(System.currentTimeMillis());
-        PreferenceStore.getInstance().putBoolean(ONEOPENAPPKEY + today, true);
+        return ONEOPENAPPKEY + today;
     }
 
 }
